When a point lookup finds no city, `CityManager.getCityByPoint` always throws `CityNoExistException` with the same message, "该点没有城市数据：" plus the point. That happens both when the point lies in no district and when the district found there has no city. Callers and anyone reading a log cannot tell these apart. The exception also carries nothing but text.

Each case should get its own message, and the second should name the district id. The exception should let callers ask which case it was, which point was queried and which district was found, without parsing the message. Existing catch blocks must keep working as they do today.

Today getCityByPoint has three ways to fail. A null point throws CityNoExistException with "点为空". Otherwise it asks worldManager.getIdByPosition for a district id. If that is -1 it skips getCityId and sets cityId to -1 as well. If the district exists it asks worldManager.getCityId. Any -1 in cityId then produces one message: "该点没有城市数据：" + point. The ternary keeps -1 away from getCityId, but it also folds two different outcomes into one value before the check. By the time the exception is built, the method no longer knows which step came up empty.

These two outcomes mean different things. If getIdByPosition returns -1, the point lies outside the district data altogether: the sea, another country, a region the loaded data does not cover. If getIdByPosition returns a real id but getCityId returns -1, the point is inside known data, and the engine simply maps that district to no city. The first usually points at the caller's coordinates or at missing data. The second points at how the district tree is built. Someone reading the current message learns neither, and the district id, which is the one value that would help follow up the second case, is thrown away.

The exception type is equally thin. CityNoExistException has only a String constructor. Several places catch it: the location, map and POI code and the search centre viewer. For now they treat all failures alike, and getCityName here turns every failure into an empty name. A caller that wanted to react differently, for example by offering a province pick when the point is in data but has no city, would have to match on message text. That is fragile, and doubly so because the texts are user-language strings.

I want the exception to carry structured facts. I will add a nested Reason enum with UNKNOWN, NULL_POINT, NO_DISTRICT and NO_CITY. I will also store the queried point and the district id, with -1 meaning no district was found, which matches the engine's own sentinel. A second constructor takes the message, reason, point and district id. The existing one-argument constructor stays and delegates with UNKNOWN, null and -1, so any other code that builds this exception from a plain message still compiles and still gets a sensible reason. A null reason passed to the new constructor also becomes UNKNOWN, so getReason never returns null.

I considered two alternatives. One is to add subclasses of CityNoExistException per case. That gives the same information but spreads it across several types, and a caller that wants to switch on the case would need a chain of instanceof checks. The other is to put the distinction only into the message. That helps logs but leaves callers parsing strings. An enum on the existing exception keeps every current catch clause valid and gives one place to branch. It also leaves room for more reasons later without new types.

The point needs care. android.graphics.Point is mutable, and callers often reuse one Point while panning or tracking location. If the exception kept a reference, its recorded point could change after it was thrown. So the constructor copies it with new Point(point), and getPoint hands out another copy. Point is also not Serializable, while every Exception is. A plain Point field would make serialising the exception fail. I mark the field transient, accepting that a deserialised exception reports no point. The reason and district id survive serialisation, and the message already contains the coordinates as text. I keep serialVersionUID at 1L. Adding fields is a compatible change for Java serialisation, and nothing suggests these exceptions are stored anyway.

In getCityByPoint I replace the ternary with two separate checks. A -1 from getIdByPosition throws at once with Reason.NO_DISTRICT, the point, district id -1, and the message "该点不在任何行政区内：" + point. getCityId is still never called with -1, which was the point of the ternary, so that guarantee holds. A -1 from getCityId throws with Reason.NO_CITY, the point, the district id just found, and the message "该点所在行政区（id=" + id + "）没有对应的城市：" + point. The null-point check keeps its message "点为空" exactly and gains Reason.NULL_POINT with no point and district id -1. The success path is untouched: cityId is still turned into a PoiCity through toPoiCity, so the cache and instance identity behave as before.

Two examples. Take a point over open water where getIdByPosition returns -1. Today the call throws with message "该点没有城市数据：Point(1160000, 399000)" for such coordinates, using Point's toString form. Afterwards it throws with "该点不在任何行政区内：Point(1160000, 399000)", getReason() returns NO_DISTRICT, getDistrictId() returns -1, and getPoint() returns a copy of those coordinates. Now take a point where getIdByPosition returns 37 and getCityId(37) returns -1. Today the message is the same "该点没有城市数据：Point(…)" as in the first case. Afterwards it reads "该点所在行政区（id=37）没有对应的城市：Point(…)", with reason NO_CITY and district id 37.

What callers notice is limited to this. The message texts for the two not-found cases change, and the exception gains getters. The thrown type, which cases throw, and the null-point message all stay the same. CityController calls getCityByPoint(p).getName() and SearchPopupHelper chains getName() the same way. Both behave as before when a city exists, and they see the same exception type when none does. getCity still only forwards to getCityByPoint. getCityName still catches everything and returns "". Its comment lists only the null point and the point outside every city, so I update it to name all three reasons. The behaviour is unchanged, but the comment should not imply the district-without-city case takes another path.

The file's header comment describes point lookups as getIdByPosition followed by getCityId. I extend that sentence to say a failed lookup throws CityNoExistException with a reason naming the step that found nothing, so the header matches the new behaviour. The javadoc on getCityByPoint also gets its @throws line rewritten to list the three reasons instead of the single "该点没有城市数据".

I leave getBorder alone. It also folds a missing admin code into a null return, but its contract is a nullable String, and changing that to an exception would alter what its callers get. That is beyond the task, which is about the city lookup's failure reporting. findProvince and findCities likewise return null or an empty list by design, and none of their callers expect an exception.

There are a few edge cases. A district id that happens to be 0 is a valid id and must not be confused with "none". Since the checks stay on -1 exactly, as the current lines do, 0 flows through normally and would be recorded as district 0 in a NO_CITY failure. If getIdByPosition returned some other negative value, the current code would pass it to getCityId, and so will the new code. I keep that behaviour rather than widening the check, because the existing comment defines -1 as the only no-district value. The copy in getPoint means a caller mutating the returned Point cannot affect a later getPoint call on the same exception.

A test should pin down several things. For a null point: reason NULL_POINT, message "点为空", null point and district -1. For getIdByPosition returning -1: reason NO_DISTRICT, district -1, the point copied, and getCityId never invoked. For getCityId returning -1 after a valid id: reason NO_CITY and that id in both getDistrictId and the message. Changing the original Point after the throw must leave getPoint unchanged. The old one-argument constructor must give UNKNOWN, null and -1. getCityName must still return "" in all three failure cases.

@@ -1,7 +1,8 @@
 /*
  * Answers province and city lookups from the engine's district data and turns WmrObject entries
- * into cached PoiCity objects. Lookups by point use getIdByPosition and then getCityId; lookups by
- * name use the private query; whole-country listings use getProvinces and getCityTree, whose
+ * into cached PoiCity objects. Lookups by point use getIdByPosition and then getCityId, and a failed
+ * lookup throws CityNoExistException with a reason telling which of the two steps found nothing;
+ * lookups by name use the private query; whole-country listings use getProvinces and getCityTree, whose
  * results toProvinceList and toCityMap convert. toPoiCity is the only place that creates PoiCity
  * objects, and its cache is the state every conversion shares. The class is a singleton that holds
  * one WorldManager reference, taken when the instance is built.
@@ -46,14 +47,66 @@
 	private Map<Integer, PoiCity> cityCache = new HashMap<Integer, PoiCity>();
 
 	/**
-	 * 查询不到城市时抛出
+	 * 查询不到城市时抛出；{@link #getReason()} 说明是哪一步没有查到
 	 */
 	public static class CityNoExistException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		/** 查询不到城市的原因 */
+		public enum Reason {
+			/** 原因未指明 */
+			UNKNOWN,
+			/** 传入的点为空 */
+			NULL_POINT,
+			/** 该点不在任何行政区内 */
+			NO_DISTRICT,
+			/** 该点所在的行政区没有对应的城市 */
+			NO_CITY
+		}
+
+		private final Reason reason;
+
+		/**
+		 * 查询的点（副本），点为空或未指明时为 null。Point is not Serializable, so it is kept
+		 * transient; the coordinates remain in the message.
+		 */
+		private final transient Point point;
+
+		/** 点所在行政区的 id，没有找到行政区时为 -1 */
+		private final int districtId;
+
 		public CityNoExistException(String message) {
+			this(message, Reason.UNKNOWN, null, -1);
+		}
+
+		public CityNoExistException(String message, Reason reason, Point point, int districtId) {
 			super(message);
+			this.reason = reason == null ? Reason.UNKNOWN : reason;
+			// Copied because callers often reuse and move the same Point after the lookup.
+			this.point = point == null ? null : new Point(point);
+			this.districtId = districtId;
+		}
+
+		/**
+		 * 查询不到城市的原因，不会为 null
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * 查询的点的副本，没有时为 null
+		 */
+		public Point getPoint() {
+			return point == null ? null : new Point(point);
+		}
+
+		/**
+		 * 点所在行政区的 id；原因不是 {@link Reason#NO_CITY} 时为 -1
+		 */
+		public int getDistrictId() {
+			return districtId;
 		}
 	}
 
@@ -67,18 +120,25 @@
 	/**
 	 * 取点所在的城市
 	 *
-	 * @throws CityNoExistException 该点没有城市数据
+	 * @throws CityNoExistException 点为空（NULL_POINT）、该点不在任何行政区内（NO_DISTRICT）
+	 *         或该点所在行政区没有对应的城市（NO_CITY）
 	 */
 	public PoiCity getCityByPoint(Point point) throws CityNoExistException {
 		if (point == null) {
-			throw new CityNoExistException("点为空");
-		}
-		// -1 means there is no district at the point. Checking it first keeps -1 from being passed
-		// to getCityId, and a -1 from either step throws.
+			throw new CityNoExistException("点为空", CityNoExistException.Reason.NULL_POINT, null, -1);
+		}
+		// -1 means there is no district at the point. It is reported on its own and never passed
+		// to getCityId.
 		int id = worldManager.getIdByPosition(point);
-		int cityId = id == -1 ? -1 : worldManager.getCityId(id);
+		if (id == -1) {
+			throw new CityNoExistException("该点不在任何行政区内：" + point,
+					CityNoExistException.Reason.NO_DISTRICT, point, -1);
+		}
+		// A district was found but the engine maps it to no city; its id goes into the exception.
+		int cityId = worldManager.getCityId(id);
 		if (cityId == -1) {
-			throw new CityNoExistException("该点没有城市数据：" + point);
+			throw new CityNoExistException("该点所在行政区（id=" + id + "）没有对应的城市：" + point,
+					CityNoExistException.Reason.NO_CITY, point, id);
 		}
 		// Conversion goes through the cache, so repeated lookups inside one city return the same
 		// PoiCity instance.
@@ -99,7 +159,8 @@
 		try {
 			return getCityByPoint(point).getName();
 		} catch (CityNoExistException e) {
-			// Both a null point and a point outside every known city end up here.
+			// Every reason ends up here: a null point, a point outside every district and a point
+			// whose district has no city all give the empty name.
 			return "";
 		}
 	}
